Recording modes can only be switched on or off for the whole app. When car, portrait or turntable mode is enabled, every camera's configuration reports it as enabled, so an integrator cannot offer portrait on the back camera while leaving it off on the front one.

Let whoever builds a configuration turn individual recording modes off for that camera only. The app-wide setting stays the upper limit: a mode that is off for the app must never appear on. Anyone who asks for nothing special must get the same configuration as today. Something that is not a recording mode should be refused clearly.

The three mode flags are the only values in the configuration that do not depend on the camera. CAR_MODE_ENABLED, PORTRAIT_ENABLED and TURNTABLE_ENABLED are each filled straight from AppConfig.getInstance().isModeEnabled, with "car", "portrait" and "turn" as the names, and cameraId plays no part in it. The comment above them says as much: they are the same for every cameraId. The builder carries a camera id and a provider, and neither gives the caller a way to influence those flags.

That is awkward because configurations are made per camera. The implementation class has a createConfig that takes a CameraFacing, so front and back get separate configurations, yet both are bound to identical modes. The only lever today is the app-wide flag itself, and flipping it around each build would be fragile: it is shared state, and any other reader of AppConfig would probably see the temporary value.

A concrete case: the app has portrait enabled and turntable disabled. Under the present code, a build for a front camera stores true under PORTRAIT_ENABLED and false under TURNTABLE_ENABLED, and a build for the back camera stores exactly the same. With the new behaviour, the caller excludes PORTRAIT_ENABLED on the front camera's builder and gets false there, while the back camera's builder, left alone, still gets true. TURNTABLE_ENABLED is false in both, because nobody can raise it above the app's value.

I considered nullable override fields on the builder, where null means "use the app's value" and true or false replaces it. It would suit the public-field style of cameraId and provider, but it would let one caller switch on a mode the app has deliberately left off. The app-wide setting should stay the ceiling, so I only allow narrowing. An exclusion set expresses that directly: being in the set means false, being out of it means whatever AppConfig says, and there is no third state that could contradict the app.

For naming a mode I reuse the existing typed keys rather than the raw strings. The caller already knows PORTRAIT_ENABLED from reading results, whereas "turn" for turntable is an internal detail that is easy to get wrong. The drawback is that TypedKey<Boolean> also describes flags that are not modes, such as CAR_MODE_SUPPORTED, which is one word away from CAR_MODE_ENABLED. Silently accepting that key would leave car mode on and the caller puzzled. So excludeMode and includeMode both check the key and throw IllegalArgumentException for anything but the three mode keys, null included. The check compares references, which is enough because callers are expected to pass the constants themselves.

The builder can be reused, since cameraId is a plain public field that can be reassigned between builds. An exclusion made for the first camera would then carry over to the second. I keep that, because provider and cameraId persist in the same way and a build that quietly reset part of the builder would be more surprising. But there has to be a way back, so includeMode undoes an exclusion, and the comment on the set says that the selection outlives build. Including a mode that was never excluded does nothing, and excluding one twice is the same as excluding it once.

Inside build, the three writes go through one small helper, putMode, which takes the key and the mode name. If the key is excluded it stores false and does not consult AppConfig for that mode; otherwise it stores the result of isModeEnabled as it does now. I keep the branch as an if rather than folding it into a conditional expression, so that the value from AppConfig is handed to put without being unboxed on the way. The order stays car, portrait, turntable, and all three keys are still always written, so a reader gets an explicit false instead of a missing entry.

One neighbouring oddity I leave alone on purpose. CAR_MODE_ENABLED can be true on a camera whose CAR_MODE_SUPPORTED is false, because one comes from the app and the other from the provider. Tying them together would change results for callers who asked for nothing, and readers can already combine the two keys. A caller who wants them aligned for a particular camera can now exclude car mode there.

Some wording has to follow. The header describes how callers use the builder and where the flags come from, so it needs to mention exclusion. The remark that the flags are the same for every cameraId stops being true. The description of the keys should also say what an enabled key means now: the mode's state in this configuration, not simply the app's setting.

Tests should pin the default first: with no exclusions, all three flags equal what AppConfig returns. Then, with every mode on for the app, excluding portrait gives false for it and true for the other two, and a second builder is unaffected. With a mode off for the app, neither excluding nor including it yields true. Excluding, then including, then building restores the app's value, and a second build on the same builder keeps an exclusion. Finally, passing CAR_MODE_SUPPORTED or null to either method throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects one camera's capabilities and the app's enabled recording modes into a RenderValues map
  * under typed keys, wrapped in a CameraConfig. Callers set cameraId and provider on
- * CameraConfigBuilder and then call build(). build() queries the CameraSettings provider for that
- * id and reads the mode flags from the AppConfig singleton. The private constructor makes build()
+ * CameraConfigBuilder, exclude any recording mode this camera should not offer, and then call
+ * build(). build() queries the CameraSettings provider for that id and reads the mode flags from
+ * the AppConfig singleton, storing false for excluded modes. The private constructor makes build()
  * the only way to create one, and readers fetch values from attributes with the same TypedKey
  * constants.
  */
@@ -16,7 +17,9 @@
 import app.lansator.core.TypedKey;
 import app.render.values.RenderValues;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraConfig {
@@ -24,6 +27,9 @@
     /**
      * Typed keys for the attributes map; each key's generic type fixes the type of value stored
      * and read under it.
+     *
+     * The three mode keys ending in _ENABLED hold the state of a recording mode in this config: true
+     * only if the app has the mode enabled and the builder did not exclude it.
      */
     public static final TypedKey<Integer> SENSOR_ORIENTATION = new TypedKey<>("com.beltevik.sdk.key.camera.sensor.orientation");
     public static final TypedKey<List<TargetResolution>> SUPPORTED_RESOLUTIONS = new TypedKey<>("com.beltevik.sdk.key.target.resolution.supported");
@@ -47,6 +53,33 @@
     public static class CameraConfigBuilder {
         public String cameraId;
         public CameraSettings provider;
+
+        // Modes switched off for the configs this builder creates. Like cameraId and provider, the
+        // selection outlives build(), so a builder reused for another camera keeps it.
+        private final Set<TypedKey<Boolean>> excludedModes = new HashSet<>();
+
+        /**
+         * Switches a recording mode off in the configs this builder creates, even if the app has it
+         * enabled.
+         *
+         * @param modeKey CAR_MODE_ENABLED, PORTRAIT_ENABLED or TURNTABLE_ENABLED; any other key
+         *                throws an IllegalArgumentException
+         */
+        public CameraConfigBuilder excludeMode(TypedKey<Boolean> modeKey) {
+            checkModeKey(modeKey);
+            excludedModes.add(modeKey);
+            return this;
+        }
+
+        /**
+         * Undoes excludeMode() for the same key, so the mode follows the app-wide setting again. It
+         * cannot enable a mode that is off for the app.
+         */
+        public CameraConfigBuilder includeMode(TypedKey<Boolean> modeKey) {
+            checkModeKey(modeKey);
+            excludedModes.remove(modeKey);
+            return this;
+        }
 
         public CameraConfig build() {
             // Both fields are required; a missing one throws instead of producing a config with no
@@ -84,13 +117,30 @@
                 renderValues.put(CameraConfig.AVAILABLE_FOCAL_LENGTHS, provider.getFloatArray(cameraId));
                 renderValues.put(CameraConfig.FLASH_SUPPORTED, provider.hasSetting(cameraId));
                 renderValues.put(CameraConfig.CAR_MODE_SUPPORTED, provider.isEnabled(cameraId));
-                // The three mode flags come from the app-wide config rather than the camera, so
-                // they are the same for every cameraId.
-                renderValues.put(CameraConfig.CAR_MODE_ENABLED, AppConfig.getInstance().isModeEnabled("car"));
-                renderValues.put(CameraConfig.PORTRAIT_ENABLED, AppConfig.getInstance().isModeEnabled("portrait"));
-                renderValues.put(CameraConfig.TURNTABLE_ENABLED, AppConfig.getInstance().isModeEnabled("turn"));
+                // The three mode flags come from the app-wide config rather than the camera, except
+                // that a mode excluded on this builder is stored as false.
+                putMode(renderValues, CameraConfig.CAR_MODE_ENABLED, "car");
+                putMode(renderValues, CameraConfig.PORTRAIT_ENABLED, "portrait");
+                putMode(renderValues, CameraConfig.TURNTABLE_ENABLED, "turn");
 
             return new CameraConfig(renderValues);
         }
+
+        private void putMode(RenderValues renderValues, TypedKey<Boolean> modeKey, String mode) {
+            if (excludedModes.contains(modeKey)) {
+                renderValues.put(modeKey, false);
+            } else {
+                renderValues.put(modeKey, AppConfig.getInstance().isModeEnabled(mode));
+            }
+        }
+
+        // Other Boolean keys, such as CAR_MODE_SUPPORTED, have the same type but are not modes.
+        private static void checkModeKey(TypedKey<Boolean> modeKey) {
+            if (modeKey != CameraConfig.CAR_MODE_ENABLED
+                    && modeKey != CameraConfig.PORTRAIT_ENABLED
+                    && modeKey != CameraConfig.TURNTABLE_ENABLED) {
+                throw new IllegalArgumentException("Only recording mode keys can be excluded or included");
+            }
+        }
     }
 }
